When the Wi-Fi tips screen is opened from the gateway check step, the user can end it by asking to go back to the main screen, which comes back as a cancel carrying back_to_main. Today the gateway check step ignores that request. It hands every cancel to the base class, so the gateway wizard stays open even though the user asked to leave. This step's own Reinstall button already uses back_to_main to close the screens above. The tips screen's request should have the same effect: finish the wizard and pass that result up unchanged. Plain cancels should keep behaving as they do now.

The fragment is the last page of the gateway wizard and chooses how the hosting activity ends. OK sets RESULT_OK with NewDeviceDID taken from WifiCredentialStore. Reinstall sets RESULT_CANCELED with back_to_main true, and the comment says this closes the screens above as well. Retry goes back one step. The other-way button starts the Wi-Fi tips screen with request code 1002 from the fragment itself, so the result comes back to this fragment's onActivityResult.

In onActivityResult, request 1002 is split on the result code alone. RESULT_OK finishes the activity and passes data through. Everything else goes to super.onActivityResult, including a cancel whose intent carries back_to_main, and the comment there says so. The wizard already treats back_to_main as "leave the whole flow", so that is the gap. If the user makes the same request on the tips screen, the request is dropped at this level. The gateway wizard stays on the check page, or does whatever the base class does with a cancel, which is probably nothing comparable. The user then has to back out by hand, although they already said where they want to go.

The change is to treat a cancel from the tips screen that carries back_to_main true like a success. The activity gets the same result code and the same intent, and then finishes. Nothing is rewritten or added. Passing the result through unchanged matches what the RESULT_OK branch already does, and the screens above read back_to_main from the intent. Building a fresh intent here would drop any other extras the tips screen might add later, with no gain.

I keep the condition strict: the result must be RESULT_CANCELED, the intent must not be null, and getBooleanExtra for back_to_main must default to false. A plain back press from the tips screen normally returns RESULT_CANCELED with no intent, and that must still reach the base class exactly as today. An intent with back_to_main set to false also still goes to the base class. Only the combination the Reinstall button itself produces gets the new behaviour. Other result codes and other request codes are unaffected.

There are now three places that set a result on the activity and finish it: OK, Reinstall, and the tips pass-through. Each repeats the getActivity null check, setResult and finish. I pull those three lines into one private helper that takes the result code and the intent. Every way this page finishes the activity then goes through one path, and the new branch does not add a fourth copy. The helper checks getActivity first, so the detached case still does nothing, as each block does today.

The back_to_main key is now both written (by Reinstall) and read (when the tips result arrives). I put it in a private constant so the two sides cannot drift apart. I do the same for the 1002 request code, which is now used in the start call and in the check. Both values stay exactly as they are, because the tips screen and the activities above rely on the extra name. These constants are private, so no other file depends on them. NewDeviceDID stays an inline literal because only one place uses it.

The OK listener keeps its behaviour: the same extra, the same RESULT_OK, then finish. One small difference is that the intent is now built before the attachment check inside the helper, so getGatewayId is called even when the fragment has no activity. That is a plain read from the store and its value is thrown away when there is no activity, so I accept that to keep the listener short. Reinstall still sends RESULT_CANCELED with back_to_main true. The header comment and the comment inside onActivityResult currently say that cancels carrying back_to_main go to the base class. Both would become false, so I rewrite them to describe the new rule.

Two examples. The tips screen returns requestCode 1002, resultCode RESULT_CANCELED, and an intent with back_to_main true. Today the resultCode check fails and super.onActivityResult receives all three values, while the gateway activity stays open. After the change, the activity gets setResult(RESULT_CANCELED, that same intent) and finish, just as if Reinstall had been pressed, so the screens above can close as well. In the second example the tips screen returns 1002 and RESULT_CANCELED with data null. Today and after the change alike, this goes to super.onActivityResult, because the null check fails before any extra is read.

A RESULT_OK from the tips screen behaves the same before and after: setResult with the given code and data, then finish. An unrelated request code still goes straight to super.

The gateway activity probably already has a test that walks the flow to this page. The new behaviour needs a case that delivers request 1002 with RESULT_CANCELED and back_to_main true, then checks that the activity is finishing and that its result is RESULT_CANCELED with back_to_main still true. A second case should deliver a cancel with no intent and check that the activity is not finishing, to pin down that plain cancels still go to the base class. A RESULT_OK pass-through case would guard the part that must not change.

I am not changing Retry, the layout or the title, and I do not touch any extra the OK path sends. The activity that opened the gateway wizard with request 100 receives the same NewDeviceDID as before.

@@ -2,8 +2,9 @@
  * Ends the gateway wizard with one of three outcomes for the hosting activity. OK returns
  * RESULT_OK with the gateway id saved earlier in WifiCredentialStore as NewDeviceDID. Reinstall
  * returns RESULT_CANCELED with back_to_main so the screens above close too, and Retry goes back
- * one step. The other-way button opens the Wi-Fi tips screen from the fragment; only a successful
- * result from it finishes the activity, and that result is passed through unchanged.
+ * one step. The other-way button opens the Wi-Fi tips screen from the fragment; a successful result
+ * from it, or a cancel that carries back_to_main, finishes the activity, and that result is passed
+ * through unchanged so the screens above can close as they do for Reinstall.
  */
 package com.pelvavik.wizard;
 
@@ -21,6 +22,9 @@
 
 public class GatewayCheckFragment extends WifiSetupFragment {
 
+    private static final int REQUEST_WIFI_TIPS = 1002;
+    private static final String EXTRA_BACK_TO_MAIN = "back_to_main";
+
     public static GatewayCheckFragment newInstance() {
         return new GatewayCheckFragment();
     }
@@ -32,16 +36,12 @@
         // OK
         Button btnOK = view.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(v -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Intent intent = new Intent();
-                // When the add-device menu opened the gateway activity, it receives this result as
-                // request 100 and adds add_method 2 before passing it on.
-                intent.putExtra("NewDeviceDID",
-                        WifiCredentialStore.getInstance().getGatewayId());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+            Intent intent = new Intent();
+            // When the add-device menu opened the gateway activity, it receives this result as
+            // request 100 and adds add_method 2 before passing it on.
+            intent.putExtra("NewDeviceDID",
+                    WifiCredentialStore.getInstance().getGatewayId());
+            finishWizard(Activity.RESULT_OK, intent);
         });
 
         // Retry
@@ -57,20 +57,16 @@
                 intent.putExtra("Type", ActivityAddDeviceTips.DeviceTipsType.WIFI_CAMERA);
                 // The screen is started from the fragment rather than the activity, so its result
                 // comes back to this fragment's onActivityResult.
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_WIFI_TIPS);
             }
         });
 
         // Reinstall
         Button btnReinstall = view.findViewById(R.id.btnReinstall);
         btnReinstall.setOnClickListener(v -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("back_to_main", true);
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.finish();
-            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_BACK_TO_MAIN, true);
+            finishWizard(Activity.RESULT_CANCELED, intent);
         });
 
         return view;
@@ -78,20 +74,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1002) {
-            // Cancels from the tips screen, including ones that carry back_to_main, are handed to
-            // the base class instead of finishing the activity.
-            if (resultCode == Activity.RESULT_OK) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.setResult(resultCode, data);
-                    activity.finish();
-                }
+        if (requestCode == REQUEST_WIFI_TIPS) {
+            // A success, or a cancel that asks to go back to the main screen, ends the wizard and
+            // is passed through unchanged. Other cancels are handed to the base class.
+            if (resultCode == Activity.RESULT_OK || wantsBackToMain(resultCode, data)) {
+                finishWizard(resultCode, data);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static boolean wantsBackToMain(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
+    }
+
+    // Sets the result on the hosting activity and closes it, if the fragment is still attached.
+    private void finishWizard(int resultCode, Intent data) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+            activity.finish();
         }
     }
 
